Following links inside a report page is broken in several ways. Every ordinary link starts loading twice. Links that open a new window (target="_blank" or window.open) do nothing at all, even though the view claims to support multiple windows. Links such as tel: or mailto: end on an error page instead of opening the matching app. Pressing Back closes the whole report even after the user has followed links inside it. Links should load once in the report view, new-window links should open there too, foreign schemes should go to another app, and Back should step back through the visited pages first.

The activity configures a single WebView in initView and installs a WebViewClient whose shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url), and then returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false, and false tells the WebView to carry on with the navigation it was already about to make. So every link the user taps is requested once by the explicit loadUrl and once by the WebView's own navigation, and one cancels the other. The platform documents exactly this: to continue a navigation in the same view, return false and do not call loadUrl.

Take a tap on an https link to a second report page. Today the log line is written, loadUrl starts a navigation to that page, and returning false lets the original navigation proceed as well. The server sees the page requested again while one load is abandoned. On older devices the deprecated callback is also called for server-side redirects, and reloading each redirect target by hand can add history entries that a later Back lands on and bounces off. After the fix the same tap logs the URL and returns false, so the WebView follows the link once with its normal redirect handling.

The settings also call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but no WebChromeClient is installed. With multiple windows enabled, the WebView does not fall back to opening a target="_blank" anchor or a window.open call in the current page. It asks the chrome client's onCreateWindow for a new window, and the default chrome client declines. Today such a link simply does nothing. A report that opens a detail page in a new tab is a dead end.

I could turn multiple-window support off so those links load in place. But that would change a setting the pages may rely on: scripts that call window.open and expect a window back. Instead I install a WebChromeClient whose onCreateWindow hands the request a throwaway WebView through the WebViewTransport in resultMsg.obj, sends the message, and returns true. The throwaway view gets its own WebViewClient. The first real URL it tries to load, whether it arrives through shouldOverrideUrlLoading or through onPageStarted (window.open does not always pass through the former), is stopped in the popup and loaded into the report view instead.

That forwarding needs some care. A popup that a script opens empty starts on about:blank, and forwarding that would blank the report. So empty URLs and about:blank are ignored and do not count as the forwarded navigation. A small flag in the popup's client ensures only the first real URL is forwarded, even if both callbacks fire for it. The popup is destroyed afterwards through a Runnable posted on the report view, not inside its own callback. A popup that never navigates anywhere is not destroyed explicitly, which I accept because it was never attached to the screen.

The third problem shows up once the double load is gone: what to do with schemes a WebView cannot load. Today a tel: link goes into loadUrl and produces an unknown-scheme error page that replaces the report. I add a private helper, openOutsideReport. It parses the URL with Uri, lowercases the scheme with Locale.ROOT, and returns false for http, https, file, about, data and javascript, so the WebView keeps handling those. For any other scheme it starts an ACTION_VIEW Intent and returns true. If no app can handle the Intent, ActivityNotFoundException is printed and swallowed, the way the rest of the file handles exceptions, and the page stays where it is. A null or empty URL, or one without a scheme, returns false and behaves as before.

With that helper the main client's callback reduces to logging and returning openOutsideReport(url). The popup forwarding uses the same helper, so a window.open to a mailto: address opens the mail app instead of loading an error page into the report. Applied to the earlier examples, a tel: link now starts ACTION_VIEW with that URI and returns true, so the report stays on screen. The https link returns false and loads once.

The last piece is Back. Once links load inside the view, the report has its own history, but the activity does not override onBackPressed, so Back finishes the activity after any number of visited pages. I override onBackPressed to look up R.id.webView. If the view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so on the first page Back still leaves the screen as it does today. BaseActivity probably does not do anything special in onBackPressed, and calling super keeps whatever it does.

The new code needs these imports: ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, Message, WebChromeClient, and java.util.Locale. All are platform or standard library classes. Other new code uses what the file already has: TextUtils, LogUtil and WebViewClient. The chrome client is installed on the local webView that initView already looks up, inside the same try block, so a failure there is printed like any other settings failure. The header comment describes the activity's behaviour, so I extend it to cover link handling and Back. Nothing about how the activity is launched changes. The "WebType" and "WebUrl" extras are read exactly as before, and the initial load in onCreate is untouched. Callers that start the activity with an Intent keep working unchanged.

For tests, the report test probably drives the activity through Robolectric. Four cases are worth pinning. The installed WebViewClient returns false for an https URL and leaves no extra loadUrl behind. For a tel: URL it returns true, and the next started activity is an ACTION_VIEW Intent carrying that URI. With a history entry present, onBackPressed leaves the activity running and moves the view back. With no history it finishes as before. The popup path is harder to drive in a unit test. A focused check is that onCreateWindow returns true and sets a WebView on the transport.

I considered dropping the explicit loadUrl and keeping the rest as is. That fixes only the double request and leaves new-window links dead and foreign schemes showing error pages. All four problems come from the same place: the view hosts links but never decides where they should go. Handling them together gives one consistent rule: web content stays in the report view, everything else leaves it, and Back walks back through what was visited.

@@ -3,14 +3,22 @@
  * launching Intent and then runs initView. It loads the URL only after that, so the settings are
  * already in place. Type 2 turns on wide viewport and zoom controls, while other types hide the
  * zoom controls. Only types 1 and 2 with a non-empty URL load anything, and onDestroy tears the
- * WebView down before the base class runs.
+ * WebView down before the base class runs. Links in the page are followed once inside the same
+ * view, links that open a new window are routed into it as well, links with schemes the WebView
+ * cannot load go to another app, and Back steps through the visited pages before leaving.
  */
 package com.quanetia.easytimepro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +26,8 @@
 import com.quanetia.easytimepro.R;
 import com.quanetia.easytimepro.base.BaseActivity;
 import com.quanetia.easytimepro.utils.LogUtil;
+
+import java.util.Locale;
 
 /**
  * desc:H5报表
@@ -31,6 +41,32 @@
     private int webType = 1;
     private String strWebView = "";
 
+    /**
+     * Hands links whose scheme the WebView cannot load itself (tel:, mailto: and the like) to
+     * another app. Returns true when the link was dealt with that way, false when the report view
+     * should load it.
+     */
+    private boolean openOutsideReport(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         try {
@@ -54,8 +90,54 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtil.d("url", String.valueOf(url));
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Returning false lets the WebView follow the link itself, exactly once.
+                    return openOutsideReport(url);
+                }
+            });
+
+            // Multiple windows are enabled, so target="_blank" links and window.open ask for a
+            // new window here. The new window gets a throwaway WebView whose first real
+            // navigation is sent back into the report view.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    final WebView popup = new WebView(view.getContext());
+                    popup.setWebViewClient(new WebViewClient() {
+                        private boolean forwarded = false;
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                            forward(url);
+                            return true;
+                        }
+
+                        @Override
+                        public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                            forward(url);
+                        }
+
+                        private void forward(String url) {
+                            if (forwarded || TextUtils.isEmpty(url) || url.equals("about:blank")) {
+                                return;
+                            }
+                            forwarded = true;
+                            popup.stopLoading();
+                            LogUtil.d("url", String.valueOf(url));
+                            if (!openOutsideReport(url)) {
+                                view.loadUrl(url);
+                            }
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    popup.destroy();
+                                }
+                            });
+                        }
+                    });
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(popup);
+                    resultMsg.sendToTarget();
+                    return true;
                 }
             });
 
@@ -106,6 +188,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is emptied and destroyed before super.onDestroy. Any exception here is printed
         // and swallowed, so the base teardown still runs.
